The writer treats only return code 1000 as a successful delivery. Anything else marks the send-raw row "41" and counts as a failure, both in each schedule's tally and in the step totals. Some deployments get other codes that also mean the message arrived. They need a way to configure extra success codes without changing the code. When nothing is configured, behaviour must stay exactly as it is today.

Success is decided in one place, `isSuccessCode`. It compares the argument against the literal 1000L and returns false for anything else. The class header says the batch update writes state "40" when the return code is 1000 and "41" otherwise. The per-schedule and step-wide success and fail counts are split by the same predicate. So the hard-coded 1000 decides both what is stored on the send-raw row and what is reported per schedule. The only way to widen it today is to edit the class. The SQL statements are already injected through setters, so configuration of this bean clearly belongs in its bean definition.

I want to keep 1000 as a built-in success code and let the bean definition add more codes on top of it. The alternative would be to make the whole success set configurable and default it to 1000. That risks a configuration quietly dropping 1000 and turning every normal delivery into a failure. An additive set cannot make things worse than today. I hold the extra codes in a `Set<Long>`, filled from a plain setter that takes a `Set<Long>`. Spring can convert a list or set of numbers in XML into that without any parsing code in the class. The field starts as an empty `HashSet`, so an unconfigured bean answers exactly as before. A null passed to the setter also resets it to empty rather than leaving a null field behind.

`isSuccessCode` must keep its current contract for null. Its javadoc says a null code throws NullPointerException because the comparison unboxes. A `HashSet.contains(null)` would instead quietly return false. I therefore unbox into a local `long` first, which keeps the exception. Only then do I check 1000 and the configured set. A null entry inside the configured set is harmless, because the lookup key is always a boxed primitive. The javadoc and the class header both name 1000 as the only success code. Both have to describe the extra codes now.

Take two examples. With nothing configured, a feedback with code 1001 is still bound as state "41" and adds one to `failCnt` and `failCount`. Code 1000 still gives "40" and one success. With extra codes {1001, 1002} configured, the same 1001 feedback gets "40" and adds one to `successCnt` and `recvedCount`. A 500 stays a failure. Whether a feedback row is deleted does not depend on the code at all, because that follows the row count from the batch update, so none of that moves.

A test should pin down four cases. First, an unconfigured writer gives "40" only for 1000. Second, a configured extra code gives "40" and counts as success in both the schedule tally and the step total. Third, a code outside the set still fails. Fourth, a null return code still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records the final state of each received feedback on its send-raw row, then cleans up and
  * reports per schedule. One batch update sets each send-raw row to state "40" when the return code
- * is 1000 and "41" otherwise, and returns one row count per feedback. Only feedbacks whose count
+ * is 1000 or one of the configured extra success codes and "41" otherwise, and returns one row
+ * count per feedback. Only feedbacks whose count
  * is nonzero go on: their feedback rows are deleted, their results are tallied per schedule, and
  * agent-type ones go to the agent service. Each schedule's tally is then written with one update.
  * As a step listener, it zeroes the step-wide totals before the step and logs them after it.
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
 	private String updateSendRawResult;
 	private String updateSendSchedule;
 	private String deleteFeedbackRaw;
+	
+	/**
+	 * Return codes that count as success in addition to 1000; empty unless set through the setter.
+	 */
+	private Set<Long> additionalSuccessCodes = new HashSet<>();
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -195,15 +203,24 @@
 	}
 
 	/**
-	 * Only code 1000 counts as success, and every other code counts as failure. The comparison
-	 * unboxes the argument, so a null code throws NullPointerException.
+	 * Code 1000 and any configured additional success code count as success, and every other code
+	 * counts as failure. The argument is unboxed first, so a null code throws NullPointerException.
 	 */
 	private boolean isSuccessCode(Long feedbackReturnCode) {
-		if (1000L == feedbackReturnCode) {
+		long code = feedbackReturnCode;
+		if (1000L == code) {
 			return true;
 		}
 
-		return false;
+		return additionalSuccessCodes.contains(code);
+	}
+	
+	public void setAdditionalSuccessCodes(Set<Long> additionalSuccessCodes) {
+		if (additionalSuccessCodes == null) {
+			this.additionalSuccessCodes = new HashSet<>();
+		} else {
+			this.additionalSuccessCodes = new HashSet<>(additionalSuccessCodes);
+		}
 	}
 	
 	public void setUpdateSendRawResult(String updateSendRawResult) {
